The consent screen has a permission list that can never show anything: its permission names and descriptions are always empty, and a host has no way to supply them. Let a host pass its permissions, with optional matching descriptions, when it calls start, so users see what the game asks for before they agree. Fewer descriptions than permissions must be fine, and a row without a description should show no summary, including after scrolling. A permission whose group has no description should show its raw name. Calling start with only a context must behave as it does today.

The adapter behind the permission list holds two private arrays, permissions and descriptions, and both are initialised to new String[0]. They are private, and start takes only a Context and builds an Intent with nothing but the target class and, for a context that is not an Activity, the new-task flag. So the binding code has everything it needs to draw a row with an icon, label and summary, yet the data it draws from has no source. What is missing is a route from the host to those two arrays.

The natural route is the Intent that start already creates. I want a second form of start that takes the context, the permission names and the descriptions, and places both arrays in the Intent as extras. The adapter is a non-static inner class, so its field initialisers can read the activity's own Intent directly, and whoever constructs the adapter does not need to change. A static field holding the list would be shorter, but it would be shared by every launch and lost if the process dies, whereas extras belong to one launch and come back with the activity when the system recreates it.

The existing one-argument form has to stay exactly as useful as it is now. PrivacyGrantBus tests its boolean result to see whether the screen could be launched. I keep that signature and have it delegate with two nulls; the extras are written only when a permission list is present, so the Intent for such a call carries the same content as before. The try block still surrounds the Intent construction, so the new form reports failure in the same way.

When no list is passed, both fields become null instead of empty arrays. The row count therefore has to treat a null permissions array as no rows; it probably does so already, but that is worth confirming, because an unguarded length read there would break the plain launch. Descriptions need their own check in the binding code, since a host may reasonably pass names alone.

Once rows really exist, the summary handling is too weak. Today it reads descriptions[position] without looking at the length, and it only sets text when the description is non-empty. Take permissions of CAMERA and RECORD_AUDIO with the single description "Scan codes". Under the present binding lines, position 0 shows the text and position 1 throws ArrayIndexOutOfBoundsException. With the new lines, position 1 is past the end, so the description is null, the summary is cleared and the view is hidden.

Recycling gives a second reason to write the summary on every bind. If a holder that showed "Scan codes" is reused for a row whose description is an empty string, the present condition skips the setText call and the old sentence remains under the wrong permission. On a consent screen that is a misleading statement, not just a cosmetic slip. Setting both text and visibility each time means a row never inherits either from its previous use, and a hidden summary comes back when the holder later gets a real description.

The label needs one more guard. The binding code resolves labelRes whenever it differs from -1, but Android uses 0 for a resource that was not declared, such as a permission group without a description. With labelRes at 0, the present condition calls getString(0), which throws Resources.NotFoundException. Excluding 0 as well leaves label at whatever it held before, which is probably the raw permission name. That is plain but honest, and far better than losing the consent screen because a host listed an uncommon permission.

A test should pin down that the one-argument start produces an Intent without the new extras, and that the longer form carries both arrays unchanged. On the binding side, I would cover equal-length arrays, a shorter descriptions array, null descriptions, and one holder bound first with a description and then without, checking that the summary ends up empty and gone. A permission whose group reports 0 for its description should bind without throwing.

@@ -46,6 +46,12 @@
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class PrivacyGrantActivity extends AppCompatActivity {
     private static final String TAG = "PrivacyGrantActivity";
+    /**
+     * Intent extras that carry the host's permission names and their descriptions, matched by
+     * index.
+     */
+    private static final String EXTRA_KEY_PERMISSIONS = "permissions";
+    private static final String EXTRA_KEY_DESCRIPTIONS = "descriptions";
     /**
      * Starts as the manager's state, may be downgraded from UPDATE to IDEA in onCreate, and
      * becomes AGREE only through handleAgreeAction; its value when the screen closes decides
@@ -224,9 +230,22 @@
      * the caller can report a cancel.
      */
     public static boolean start(Context context) {
+        return start(context, null, null);
+    }
+
+    /**
+     * Same as {@link #start(Context)}, but also hands over the permissions to list on the full
+     * screen. Descriptions are matched to permissions by index; the array may be null or shorter
+     * than permissions, and a row without a description shows no summary.
+     */
+    public static boolean start(Context context, @Nullable String[] permissions, @Nullable String[] descriptions) {
         try {
             Intent intent = new Intent();
             intent.setClass(context, PrivacyGrantActivity.class);
+            if (permissions != null) {
+                intent.putExtra(EXTRA_KEY_PERMISSIONS, permissions);
+                intent.putExtra(EXTRA_KEY_DESCRIPTIONS, descriptions);
+            }
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
@@ -240,12 +259,13 @@
 
     /**
      * Binds one row per permission with an icon, a label and an optional description; descriptions
-     * is read at the same index, so it must be at least as long as permissions.
+     * is read at the same index and may be missing or shorter than permissions.
      */
     public class CustomPermDescAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-        private String[] permissions = new String[0];
-        private String[] descriptions = new String[0];
+        // Both come from the launching Intent and are null when the host passed no list.
+        private final String[] permissions = getIntent().getStringArrayExtra(EXTRA_KEY_PERMISSIONS);
+        private final String[] descriptions = getIntent().getStringArrayExtra(EXTRA_KEY_DESCRIPTIONS);
 
         private static final int TYPE_PERM = 2;
 
@@ -326,14 +346,19 @@
                     e.printStackTrace();
                 }
             }
-            if (labelRes != -1) {
+            // A permission group without a description reports resource 0, which cannot be loaded.
+            if (labelRes != -1 && labelRes != 0) {
                 label = context.getResources().getString(labelRes);
             }
             holderCast.title.setText(label);
-            // The summary text is set only when a description exists for this position.
-            if (!TextUtils.isEmpty(descriptions[position])) {
-                holderCast.summary.setText(descriptions[position]);
-            }
+            // Rows are recycled, so the summary is written on every bind and hidden when this
+            // position has no description.
+            String description = null;
+            if (descriptions != null && position < descriptions.length) {
+                description = descriptions[position];
+            }
+            holderCast.summary.setText(description);
+            holderCast.summary.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
         }
 
         @Override
